Three of the cart line's prices (ActualPrice, PromotionaPrice and SkuUnitPrice) arrive as text, while Price and TotleMoney are numbers. Any screen that wants to total, compare or discount the text prices has to parse them itself. It also has to cope with a missing ActualPrice, blank strings and text that is not a number. A slip there throws in the middle of drawing the cart. The bean should offer those three prices as numbers, in a way that never throws, and the text getters that screens display today should stay exactly as they are.

Today the bean stores ActualPrice, PromotionaPrice and SkuUnitPrice as String and returns them untouched. The header comment says outright that any arithmetic must parse the text ones first. ActualPrice is worse off than the other two. It has no setter, and its own comment says it stays null unless something writes the field directly. So a caller that runs Double.parseDouble on getActualPrice() for a line the server left without an actual price gets a NullPointerException. For an empty string it gets a NumberFormatException.

The screens that use these prices only concatenate them for display, for example "¥" + bean.getActualPrice() in the cart list and "活动价 ¥" + item.getPromotionaPrice() on the redemption list. Those strings are what users see now, so the text getters must keep returning exactly what is stored. I want numeric readers alongside them, not in place of them.

The obvious alternative the code suggests is to retype the three fields to double, like Price and TotleMoney. I rule that out. It would change how the bean maps from the server's data. It would change the serialized field set. It would also change what the display strings look like, since a stored "12.50" would print as "12.5". Keeping the fields as text and adding readers leaves the stored shape alone.

I'll add getActualPriceValue, getPromotionaPriceValue and getSkuUnitPriceValue. Each sits next to the getter of the same field, and all three delegate to one private static parsePrice helper at the end of the class. The helper returns 0 when StringUtils.isEmpty is true, which covers null and the zero-length string. That is the same check getShopCarTypeView already uses. Otherwise it trims the text and calls Double.parseDouble inside a try. A NumberFormatException becomes 0, and so does a parsed NaN or infinity. I reject those two because "NaN" and "Infinity" are legal input to parseDouble, and either one would poison any sum it touched.

Returning 0 on failure, rather than throwing or returning a nullable Double, fits the rest of the bean. Every int field here already reads 0 when absent. The cost is the same one the ShopCartId comment points out: a 0 cannot be told apart from a missing price. A caller that needs that distinction can still look at the text getter. I stay with double rather than BigDecimal because Price and TotleMoney are doubles, and mixing the two would force conversions on every caller. The rounding caveat on Price applies to these values too.

Some examples. With SkuUnitPrice set to "12.50", getSkuUnitPrice() still returns "12.50", and getSkuUnitPriceValue() returns 12.5. For a line where ActualPrice was never written, getActualPrice() still returns null, while getActualPriceValue() returns 0.0 instead of the exception a naive parse would throw. A PromotionaPrice of " 3.2 " gives 3.2. Values of "", "abc" or "¥5" all give 0.0. Text made only of spaces passes the isEmpty check, but trimming leaves an empty string that parseDouble rejects, so it also ends up as 0.0.

Two comments become false and need mending. The header says the only logic is in getShopCarTypeView, and it tells readers to parse the text prices themselves. Both statements stop being true, so I reword that passage to name the numeric readers and their 0 fallback. The ActualPrice field comment says the field is exposed only through getActualPrice. It now also has a numeric reader, so I reword it and note that the reader gives 0 while the field is null.

Serialization deserves care. The header warns that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived id covers non-private methods as well as fields, so new public getters change it even though the serialized field set stays identical. Instances written by an older build will not read back. I extend the header warning to say methods count too. A cart line is probably only handed between screens inside one running build, so this is probably harmless, but it should be checked before anything persists these beans. The private helper does not enter that computation.

Nothing that callers do today changes. None of the existing getters or setters is touched, no field is added or retyped, and the new names do not collide with existing members. Data mapping that works through fields is unaffected by extra methods, so how the bean is filled stays as it is.

A test should pin down these results for each of the three readers: null gives 0, "" gives 0, "   " gives 0, "abc" gives 0, "NaN" gives 0, " 3.2 " gives 3.2, and "12.50" gives 12.5. It should also confirm that the matching text getter still returns the original string unchanged. For ActualPrice, whose only route in is the field itself, a fresh instance should give null from getActualPrice() and 0.0 from getActualPriceValue().

@@ -1,12 +1,14 @@
 /*
  * Holds one shopping-cart line: the item, its chosen unit, prices, promotion and gift details,
  * stock and state codes, and a showCheck flag. Every member is a plain field with a getter and
- * setter, and the only logic is in getShopCarTypeView, which turns a null or empty value into an
- * empty string. Prices come in mixed forms: ActualPrice, PromotionaPrice and SkuUnitPrice are
- * text, while Price and TotleMoney are doubles, so any arithmetic must parse the text ones first.
+ * setter. getShopCarTypeView turns a null or empty value into an empty string, and the text
+ * prices have numeric readers. Prices come in mixed forms: ActualPrice, PromotionaPrice and
+ * SkuUnitPrice are text, while Price and TotleMoney are doubles. The text ones can be read as
+ * doubles through getActualPriceValue, getPromotionaPriceValue and getSkuUnitPriceValue, which
+ * give 0 for null, blank or unparseable text instead of throwing.
  * The class implements Serializable without declaring serialVersionUID, so the JVM derives one
- * from the class shape. Adding, removing or retyping a field therefore makes earlier serialized
- * instances unreadable.
+ * from the class shape, which covers the fields and the non-private methods. Adding, removing or
+ * retyping either therefore makes earlier serialized instances unreadable.
  */
 package com.elnetia.youcai.entity;
 
@@ -17,8 +19,9 @@
 public class ShopCartBean implements Serializable {
     private int ActivityRuleCouponCount;
     /**
-     * Exposed only through getActualPrice, since this class has no setter for it. Unless something
-     * writes the field directly, it stays null.
+     * Read through getActualPrice, or as a number through getActualPriceValue. This class has no
+     * setter for it, so unless something writes the field directly, it stays null and the numeric
+     * reader gives 0.
      */
     private String ActualPrice;
     private String BeginDate;
@@ -178,10 +181,24 @@
         SkuUnitPrice = skuUnitPrice;
     }
 
+    /**
+     * SkuUnitPrice as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getSkuUnitPriceValue() {
+        return parsePrice(SkuUnitPrice);
+    }
+
     public String getActualPrice() {
         return ActualPrice;
     }
 
+    /**
+     * ActualPrice as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getActualPriceValue() {
+        return parsePrice(ActualPrice);
+    }
+
     public String getPromotionRuleId() {
         return PromotionRuleId;
     }
@@ -196,6 +213,13 @@
 
     public void setPromotionaPrice(String promotionaPrice) {
         PromotionaPrice = promotionaPrice;
+    }
+
+    /**
+     * PromotionaPrice as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getPromotionaPriceValue() {
+        return parsePrice(PromotionaPrice);
     }
 
     public boolean isIsPromotiona() {
@@ -441,4 +465,23 @@
     public void setManagerCheck(boolean managerCheck) {
         ManagerCheck = managerCheck;
     }
+
+    /**
+     * Reads one of the text prices as a number. Surrounding spaces are ignored. Null, empty,
+     * blank or unparseable text, and values that parse to NaN or infinity, give 0.
+     */
+    private static double parsePrice(String price) {
+        if(StringUtils.isEmpty(price)){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
